The code that applies an upload's status to the list handles completion and failure deep inside nested conditions and switches. The few lines that matter, how a finished item leaves the list and how a failed one becomes available again, are hard to find and easy to break, because index order and edit mode rules are buried in the dispatch. Please restructure it so that each outcome can be read and changed on its own, apart from the code that decides which outcome applies. What the user sees must stay exactly as it is, in and out of edit mode.

The run method does two jobs at once. It decides whether a status matters at all, by checking that the activity is still there, that the request is not null, that the status is relevant and that a bean exists for the request id. Then, at the innermost point of those checks, it carries out the outcome. The completed branch sits in a switch inside a null check inside the default block of another switch, which itself sits inside two ifs. By the time the reader reaches the removal, most of the line width is indentation and the comments are wrapped into narrow strips.

That matters because the completed branch has rules worth reading carefully. The index has to be taken before the bean is removed, since afterwards a lookup could no longer find it. The bean is removed through removeItem and also from the list that getItems returns. Only then is the adapter notified, and how depends on edit mode. The error branch has its own set: clear isUploading, filter with an argument chosen by edit mode, and show upload_failed only outside edit mode. Neither set has anything to do with choosing a status.

I want to give each outcome its own private method taking the bean, and leave the inner switch with one call per case. removeCompleted takes a finished bean out of the list, and releaseFailed makes a failed one available again. The names then say at the point of dispatch what each status leads to, and the explanatory comments move along with the statements they explain, at a normal width.

I considered flattening everything into one switch with early returns instead. It would save more indentation, but it touches the order of the activity check, the null check, the status read and the bean lookup, and it would rewrite nearly every line for a result that is meant to be invisible. Moving the two outcomes out gets most of the readability while the guards stay where they are. Moving them into the fragment or the adapter is another possibility, but that spreads a small job over more classes, and nothing here shows that anyone else needs it.

Within the completed outcome I also want to straighten the notification. Today it asks whether edit mode is off, then inside that whether the index is above -1, and puts the edit mode case in an else far from its condition. Asking for edit mode first and then using an else-if on the index gives the same three results with one level less. Take a finished bean at index 2 outside edit mode: the present lines remove it and call notifyItemRemoved(2), and so do the new ones. If indexOf gives -1 outside edit mode, both versions still perform the two removals and notify nothing. In edit mode both call notifyDataSetChanged whatever the index is.

The failure outcome moves without any change of logic. For a failed bean in edit mode, isUploading becomes false, the filter receives "1" and no message appears, before and after. Outside edit mode the flag is cleared and the filter runs in the same way, and then showProgress is called with R.string.upload_failed. The order of flag first, filter second has to survive the move, because the filter probably looks at that flag when it decides what the edit list offers.

The bean variable can shrink as well. It is declared as null near the top of run, before the request is even checked, yet it is only assigned after the lookup and only used right below it. Declaring it at the lookup makes its lifetime match its use. The default block already has braces, so the declaration fits there without a scope clash, and the null check that follows still ignores a request whose bean is no longer in the adapter.

Callers should notice nothing. The fragment creates this object with itself and the request and hands it to runOnUiThreadSafe, and neither the constructor nor run changes its signature. Both new methods are private and run on whatever thread run is on, so the adapter calls keep happening where they happen today.

A test should pin down the outcomes through run, not through the new methods, so that it would hold for either shape of the code. With a mocked fragment and adapter, the cases worth having are a completed bean at a known index outside edit mode, one with index -1, one in edit mode, and an error in each mode. The completed cases should also check that indexOf is called before removeItem, since that is the one ordering mistake a later rewrite could easily make. The adapter and edit mode are fields of the fragment, so whether they can be set from a test in the same package still has to be checked.

@@ -25,7 +25,6 @@
     @Override
     public void run() {
         if (!fragment.isActivityGone()) {
-            PublishBean bean = null;
             if (request != null) {
                 UploadRequest.Status status = request.getStatus();
                 switch (status) {
@@ -37,35 +36,14 @@
                     default: {
                         // A request whose bean is not in the adapter, for example one already
                         // removed, is ignored.
-                        bean = fragment.adapter.findBeanById(request.getId());
+                        PublishBean bean = fragment.adapter.findBeanById(request.getId());
                         if (bean != null) {
                             switch (status) {
-                                case STATUS_COMPLETED: {
-                                    // The index is read before removal; a bean missing from the
-                                    // list gives -1, which skips the animated notify.
-                                    int index = fragment.adapter.indexOf(bean);
-                                    fragment.adapter.removeItem(bean);
-                                    fragment.adapter.getItems().remove(bean);
-                                    // Outside edit mode a single removal is animated; in edit mode
-                                    // the whole list is redrawn.
-                                    if (!fragment.editMode) {
-                                        if (index > -1) {
-                                            fragment.adapter.notifyItemRemoved(index);
-                                        }
-                                    } else {
-                                        fragment.adapter.notifyDataSetChanged();
-                                    }
+                                case STATUS_COMPLETED:
+                                    removeCompleted(bean);
                                     break;
-                                }
                                 case STATUS_ERROR:
-                                    // Clearing the flag lets the bean be uploaded again, and the
-                                    // list is filtered again so the edit list offers it too; the
-                                    // failure message appears only outside edit mode.
-                                    bean.isUploading = false;
-                                    fragment.adapter.getFilter().filter(fragment.editMode ? "1" : "");
-                                    if (!fragment.editMode) {
-                                        fragment.showProgress(R.string.upload_failed);
-                                    }
+                                    releaseFailed(bean);
                                     break;
                                 default:
                                     break;
@@ -77,4 +55,30 @@
             }
         }
     }
+
+    // Takes the bean of a finished upload out of the list.
+    private void removeCompleted(PublishBean bean) {
+        // The index is read before removal; a bean missing from the list gives -1, which skips
+        // the animated notify.
+        int index = fragment.adapter.indexOf(bean);
+        fragment.adapter.removeItem(bean);
+        fragment.adapter.getItems().remove(bean);
+        // Outside edit mode a single removal is animated; in edit mode the whole list is redrawn.
+        if (fragment.editMode) {
+            fragment.adapter.notifyDataSetChanged();
+        } else if (index > -1) {
+            fragment.adapter.notifyItemRemoved(index);
+        }
+    }
+
+    // Makes the bean of a failed upload available again.
+    private void releaseFailed(PublishBean bean) {
+        // Clearing the flag lets the bean be uploaded again, and the list is filtered again so
+        // the edit list offers it too; the failure message appears only outside edit mode.
+        bean.isUploading = false;
+        fragment.adapter.getFilter().filter(fragment.editMode ? "1" : "");
+        if (!fragment.editMode) {
+            fragment.showProgress(R.string.upload_failed);
+        }
+    }
 }
